Every row of the SMS log spells out the calling teacher, and a screen has no way to turn that off, although the class line already has such a switch. Let a screen hide the calling teacher line when it only repeats itself. By default it stays shown.

The adapter has one display switch, isShowClass, which controls whether the class is shown and refreshes the list when setIsShowClass is called. The calling teacher gets no such choice: each bind writes either the name or the not-set text into tv_teacher_name, and nothing around that line touches its visibility. On a screen whose messages all come from one teacher, the same line repeats in every row. The list activity already sets the class switch from "-1".equals(classId), so a screen deciding which line is redundant is an established habit.

I add a second flag, isShowTeacher, with its own setter built like the existing one. Widening setIsShowClass to take two values would break its caller, and tying the teacher line to isShowClass would be wrong, because a list for one class can still hold messages from several teachers. Guessing from the data whether all names match is also worse: the answer could flip as more rows arrive. The screen knows its own context, so it decides.

The flag starts as true, so a screen that never calls the new setter keeps the teacher line. Rows are probably recycled by the list, so the bind has to set VISIBLE as well as GONE; otherwise a row hidden once could stay hidden after the flag is turned back on. I still have to check that the row layout closes up cleanly when this line is GONE, since another view may be positioned against it.

With getManagerName() returning "王老师", a row today reads "调用老师：王老师" whatever the screen wants. Afterwards it reads the same with the flag at true, and the line takes no space with it at false. A null name behaves alike: "调用老师：未设置" is shown by default and hidden on request. A test should bind one row view with the flag true, then false, then true again, and check the visibility each time, and also that switching the teacher flag leaves isShowClass alone.

@@ -25,6 +25,9 @@
 
 	/**控制班级是否显示*/
 	private boolean isShowClass = true;
+
+	/**控制调用老师是否显示*/
+	private boolean isShowTeacher = true;
 	
 	public CourseStudentBorrowListAdapter(Context context, List<CourseStudentBorrowBean> mDatas,
 			int itemLayoutId) {
@@ -34,6 +37,12 @@
 	public void setIsShowClass(boolean isShowClass) {
 		this.isShowClass = isShowClass;
 		// Refreshes at once, so every visible row re-runs convert with the new flag.
+		notifyDataSetChanged();
+	}
+
+	/**设置调用老师是否显示，默认显示*/
+	public void setIsShowTeacher(boolean isShowTeacher) {
+		this.isShowTeacher = isShowTeacher;
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +65,12 @@
 		tv_class_name.setText(item.getClassName() == null ? "班级：未设置" : "班级：" + item.getClassName());
 		tv_sms_content.setText(item.getContent() == null ? "短信内容：未设置" : "短信内容："+ item.getContent());
 		tv_teacher_name.setText(item.getManagerName() == null ? "调用老师：未设置" : "调用老师：" + item.getManagerName());
+		//判断调用老师是否显示
+		if (isShowTeacher) {
+			tv_teacher_name.setVisibility(View.VISIBLE);
+		} else {
+			tv_teacher_name.setVisibility(View.GONE);
+		}
 		tv_receive.setText(item.getTeacherName() == null ? "短信接收：未设置" : "短信接收：" + item.getTeacherName());
 		// The time string is passed to Util.strToDate with the "yyyy-MM-dd HH:mm:ss" pattern, and
 		// its result is shown after the time label.
